The six process-name writers (suffixes 9894, 5521, 9, 3929, 5 and 3785) each carry their own full copy of the same logic. Each copy has an API 28 branch, a /proc cmdline fallback with its NUL cut, the exists check and the truncating write, and the comments are scattered differently across the copies. Any fix to the name lookup or the write has to be repeated six times, and the copies can easily drift apart. The lookup and write should live in one place. Every public method must keep its name and write exactly what it writes today to the same file.

Each writeProcessName method today has the same two-branch shape. On API 28 and above it takes Application.getProcessName() as it is. It builds a File for "/sdcard/pid_<suffix>.txt" and, if that file exists, opens a FileWriter without append mode, appends the name followed by the suffix, and closes it. Any IOException from the write is printed.

On older releases it reads the first line of "/proc/" + myPid() + "/cmdline". It keeps only the part before the first NUL if there is one, and then repeats the same exists check and write. An IOException from the read falls through to an outer catch that prints it, so the output file is left untouched.

The two branches differ only in how the name is obtained. Everything after that is identical, and so is the whole method across all six suffixes apart from the literal. That makes roughly forty lines per method of pure repetition. Worse, the explanatory comments live in different copies. The note about the NUL cut is in one place, the note about an empty cmdline giving null is in another, and the note about a failed read leaving the file untouched is in a third. Someone reading writeProcessName9 sees none of that.

I want one private helper that does the lookup once and the write once, with each public method reduced to a single call. The names writeProcessName9894, writeProcessName5521, writeProcessName9, writeProcessName3929, writeProcessName5 and writeProcessName3785 stay public. They keep their signatures, so anything calling them keeps compiling and gets the same side effect.

The helper takes only the suffix string and builds the path as "/sdcard/pid_" + suffix + ".txt". I checked that this rule matches all six current paths: pid_9894.txt with 9894, pid_5521.txt with 5521, pid_9.txt with 9, pid_3929.txt with 3929, pid_5.txt with 5 and pid_3785.txt with 3785. Passing the path separately would let a caller hand in a path and suffix that disagree, which the current methods never do. Deriving the path keeps the invariant "each method has its own file named after its suffix" enforced in one spot.

Inside the helper, the name lookup becomes the only branch. On API 28 and above processName is assigned from Application.getProcessName(). Otherwise the cmdline read and the NUL truncation run inside a try. Its catch prints the stack trace and returns, which reproduces the old outer catch: a failed read means no write. Because the catch returns, processName is definitely assigned when control reaches the write. The write itself is a single block: build the File, check exists(), open a FileWriter, append processName + suffix, close. It keeps its own try/catch that only prints, the same handling every copy has now.

One ordering detail matters. In the old-release branch the cmdline read happens before the exists check, so the read runs even when the target file is missing. The helper keeps that order: lookup first, then the file check. The API 28 branch called getProcessName() before the exists check too, so nothing moves there either.

I am keeping the FileWriter usage as the file writes it everywhere else: explicit close in the try body, no try-with-resources. Changing the resource handling would be a separate concern, and the birth, duration and screen-width writers in this class would then look inconsistent.

Two examples. Take a process named app on a release below API 28, whose cmdline line reads app, NUL, --flag, NUL, and assume /sdcard/pid_9894.txt exists with old content. Today writeProcessName9894 reads that line, cuts it at the first NUL to app, truncates the file, and leaves app9894 in it without a newline. With the helper, the call passes "9894", the same read and cut give app, and the file ends up holding app9894 again.

Second example: an empty cmdline on an old release with /sdcard/pid_5521.txt present. readLine() returns null. The NUL check is skipped because of the null guard, and string concatenation turns null plus "5521" into null5521. The helper concatenates processName + suffix the same way, so the file still receives null5521. The javadoc on writeProcessName5521 mentions the app5521 case, which also stays true.

The comments carry over into the helper rather than being lost. The notes about the static API 28 call, the NUL-separated cmdline, truncation at the first NUL, an empty cmdline yielding null plus the suffix, and a failed read leaving the file untouched all move there, reworded where they named a single suffix. The per-method javadocs on writeProcessName5521, writeProcessName9, writeProcessName3929, writeProcessName5 and writeProcessName3785 describe only the file, the suffix and the missing-file behaviour, and all of that still holds. The comment in the old writeProcessName9894 saying both branches use the same path and suffix becomes structural: there is now a single write, so the file format cannot depend on the API level. I state that in the helper instead.

I am deliberately not folding the writeBirthYear, writeDuration and writeScreenRatio methods into helpers in the same pass. They are short and straight-line, with no branching lookup, so they do not carry the same drift risk. Reshaping them would mix a second concern into this change. The shared birth file and its last-writer-wins behaviour are untouched.

The helper is a private instance method, matching the rest of the class, which has no statics. Because it is private it adds nothing to the public surface. No new imports are needed: Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are already imported and used.

A test should pin down several things for each of the six public methods. When pid_<suffix>.txt exists with prior content, it ends up holding exactly the process name followed by the suffix, with no newline. When the file is missing it is not created. On a pre-28 path, a cmdline with embedded NULs yields only the first argument, and an empty cmdline yields the literal null followed by the suffix. The single-digit suffixes 9 and 5 deserve an explicit case, to confirm the derived path is pid_9.txt and pid_5.txt rather than something padded.

@@ -52,53 +52,7 @@
      * exists.
      */
     public void writeProcessName9894() {
-        // On API 28 and above the name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Called statically on API 28 and above; the name goes straight to the file without
-            // trimming.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9894.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+ "9894");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Older releases lack Application.getProcessName(), so the name comes from
-                // /proc/<pid>/cmdline, whose arguments are NUL-separated.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL to keep just the first argument; a line with no NUL
-                // is kept whole and a null line is left null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Both branches use the same path and suffix, so the file format does not depend
-                // on the API level.
-                File file = new File("/sdcard/pid_9894.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "9894");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failed read of cmdline; in that case the output file is left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("9894");
     }
 
     public void writeBirthYear6042() {
@@ -158,44 +112,7 @@
      * Process-name writer for pid_5521.txt; with a process named app the file holds app5521.
      */
     public void writeProcessName5521() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5521.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // Written with no separator or line break: the name, then 5521.
-                    fileWriter.append(processName+ "5521");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // An empty-file result stays null, which later concatenates to null5521.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5521.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "5521");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("5521");
     }
 
     /**
@@ -221,43 +138,7 @@
      * Process-name writer with the one-digit suffix 9, so app becomes app9 in pid_9.txt.
      */
     public void writeProcessName9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+ "9");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from myPid(), so the process reads its own command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "9");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("9");
     }
 
     /**
@@ -359,207 +240,142 @@
      * missing.
      */
     public void writeProcessName3929() {
+        writeProcessNameTo("3929");
+    }
+
+    /**
+     * Fixed 1 hour 35 minutes 7 seconds, written as 1小时35分7秒5707 to birth_5707.
+     */
+    public void writeDuration5707() {
+        final String d = 1 + "小时" + 35 + "分" + 7 + "秒";
+        File file = new File("birth_5707");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The text is constant, so each call writes the same bytes to birth_5707.
+                fileWriter.append(d + "5707");
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer with the single-digit suffix 5 for pid_5.txt, so app becomes app5.
+     */
+    public void writeProcessName5() {
+        writeProcessNameTo("5");
+    }
+
+    /**
+     * Process-name writer for pid_3785.txt with suffix 3785.
+     */
+    public void writeProcessName3785() {
+        writeProcessNameTo("3785");
+    }
+
+    /**
+     * Screen-width writer for prefs_2245.pf; 2.25 inches is written as 2.252245.
+     */
+    public void writeScreenRatio2245() {
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        final float screenRatio = dm.widthPixels / dm.xdpi;
+
+        File file = new File("/sdcard/prefs_2245.pf");
+        if (file.exists()) {
+                try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenRatio + "2245");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fixed 24 minutes 9 seconds, stored in birth_1449 as 24分9秒1449 with no padding.
+     */
+    public void writeDuration1449() {
+        final String d = 24 + "分" + 9 + "秒";
+        File file = new File("birth_1449");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // With no separator, the seconds digit and the suffix merge into 9秒1449.
+                fileWriter.append(d + "1449");
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracting 1601 keeps the year positive; the value goes to birth as the difference followed
+     * by -01-011601.
+     */
+    public void writeBirthYear1601() {
+        final String year = ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1601) + "");
+        final String birthday = year + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The last writer to birth wins, since every writeBirthYear method in both classes
+                // truncates the same relative file.
+                fileWriter.append(birthday + "1601");
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the writeProcessName methods: looks up this process's name and writes it
+     * followed by suffix into /sdcard/pid_<suffix>.txt when that file exists.
+     */
+    private void writeProcessNameTo(String suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3929.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+ "3929");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Called statically on API 28 and above; the name goes straight to the file without
+            // trimming.
+            processName = Application.getProcessName();
         } else {
             try {
+                // The path is built from myPid(), so the process reads its own command line.
                 int pid = android.os.Process.myPid();
+                // Older releases lack Application.getProcessName(), so the name comes from
+                // /proc/<pid>/cmdline, whose arguments are NUL-separated.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                // An empty cmdline makes this null, so the file would receive null plus the
+                // suffix.
+                processName = reader.readLine();
                 reader.close();
-                // Without this cut, the later arguments and NUL bytes would be written into the
-                // file too.
+                // Truncates at the first NUL to keep just the first argument; without this cut
+                // the later arguments and NUL bytes would be written into the file too.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File file = new File("/sdcard/pid_3929.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "3929");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed 1 hour 35 minutes 7 seconds, written as 1小时35分7秒5707 to birth_5707.
-     */
-    public void writeDuration5707() {
-        final String d = 1 + "小时" + 35 + "分" + 7 + "秒";
-        File file = new File("birth_5707");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The text is constant, so each call writes the same bytes to birth_5707.
-                fileWriter.append(d + "5707");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer with the single-digit suffix 5 for pid_5.txt, so app becomes app5.
-     */
-    public void writeProcessName5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+ "5");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closing the reader before writing means at most one file handle is open at a
-                // time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "5");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for pid_3785.txt with suffix 3785.
-     */
-    public void writeProcessName3785() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The name comes from the static API 28 method and is written unchanged with suffix
-            // 3785.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3785.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+ "3785");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes this null, so the file would receive null3785.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Same path as the API 28 branch, so the output looks alike on all releases.
-                File file = new File("/sdcard/pid_3785.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+ "3785");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for prefs_2245.pf; 2.25 inches is written as 2.252245.
-     */
-    public void writeScreenRatio2245() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float screenRatio = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2245.pf");
-        if (file.exists()) {
-                try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "2245");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed 24 minutes 9 seconds, stored in birth_1449 as 24分9秒1449 with no padding.
-     */
-    public void writeDuration1449() {
-        final String d = 24 + "分" + 9 + "秒";
-        File file = new File("birth_1449");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // With no separator, the seconds digit and the suffix merge into 9秒1449.
-                fileWriter.append(d + "1449");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracting 1601 keeps the year positive; the value goes to birth as the difference followed
-     * by -01-011601.
-     */
-    public void writeBirthYear1601() {
-        final String year = ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1601) + "");
-        final String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The last writer to birth wins, since every writeBirthYear method in both classes
-                // truncates the same relative file.
-                fileWriter.append(birthday + "1601");
-                fileWriter.close();
-            }catch (IOException e) {
+            } catch (IOException e) {
+                // Catches a failed read of cmdline; in that case the output file is left
+                // untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // A single write for both branches, so the file format does not depend on the API level.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // Written with no separator or line break: the name, then the suffix.
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
